The intrinsic size helpers for layout modifiers always measure with the queried axis unbounded. A caller that knows how much room there is cannot tell the modifier about it, so a modifier that sizes itself from its available space answers for infinite space, and the reported size can be larger than what fits. Callers should be able to give an optional limit for the queried axis in all four max/min, width/height queries and in their forwarding counterparts. The modifier should see that limit, and the answer should never exceed it. Calls without a limit must return what they return today.

Each of the four helpers answers an intrinsic query by running the modifier's own measure against an IntrinsicMeasurableAdapter. For a height query, the code builds Constraints(maxWidth = width), so the width is bounded while maxHeight stays at Constraints.Infinity. For a width query, it builds Constraints(maxHeight = height), and maxWidth is the open side. The helper then reads height or width from the MeasureResult and returns it untouched.

The gap is that the open side is fixed in the code. A caller who has only 80 pixels of height available has no parameter for saying so. It can cap the returned number itself, but the modifier has already been measured as if the height were infinite. For a modifier whose measure branches on whether its height is bounded, that is a different question from the one the caller wanted to ask.

I want each helper to take one more parameter for the queried axis: maxHeight on the height queries and maxWidth on the width queries. It comes last and defaults to Constraints.Infinity. That is the value the Constraints factory already fills in for the side the code leaves out, so a call that omits the parameter builds exactly the same constraints as before.

Passing the limit into the constraints is not enough by itself. A modifier is free to call layout with a size beyond its constraints, and the adapter probably reports the child's intrinsic size on the queried axis whatever limit it receives. A modifier that simply passes on its child's height could then return more than the limit. I therefore also apply coerceAtMost to the value read back. With the default, this compares against Constraints.Infinity, which equals Int.MAX_VALUE, so it can never lower a result.

The opposite shortcut, capping the result without touching the constraints, would be smaller, but it misses half of the need. The reason to run measure at all is that the modifier decides its own size, so it should decide with the real limit in front of it. The two steps do different work: the constraint informs the modifier, and the cap guarantees the promise made to the caller.

Take a max height query with width 120, a child whose max intrinsic height is 100, and a modifier that adds 10 above and 10 below without clamping. Today measure gets constraints of 0..120 wide by 0..Infinity tall, and the helper returns 120. Without a limit the new code does the same and still returns 120. With a limit of 80 the constraints become 0..80 tall; if the modifier still lays itself out at 120, the cap brings the answer to 80. With a limit of 200, the answer stays 120.

A second case shows why the answer is not always the smaller of the unlimited answer and the limit. Suppose a modifier takes the whole maxHeight when it is bounded and falls back to its child's height otherwise, and the child is 30 tall. Today the helper returns 30, because maxHeight is infinite. With a limit of 80, the modifier sees a bounded height and reports 80. I consider that correct, since it is what the modifier would do in 80 pixels of space, and it is precisely what capping the result alone could not reveal.

The forwarding functions maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth need the same parameter with the same default. Their comment says that they forward unchanged to their helpers, and that should remain true with a limit as well. If only the helpers accepted it, a caller would have to switch to the other set of names just to supply one number.

On compatibility, existing Kotlin calls compile as they are, because the new parameter is last and has a default. The JVM signatures do change, so code that uses these functions has to be recompiled, and a callable reference that expects the old parameter list would no longer fit. Any Java caller would have to pass the extra argument explicitly. I accept this rather than adding eight overloads, which would double these functions for the sake of one optional number.

The edges come mostly from Constraints itself. A limit of 0 is valid and forces an answer of at most 0. A negative limit falls below the minimum of 0, and the Constraints factory rejects it with an exception, just as it does now for a negative width or height. Constraints also packs its bounds into a limited number of bits, so two very large finite bounds together can be refused, whereas a single finite bound leaves more room. Real layout sizes should stay well below that, and passing Constraints.Infinity remains the way to say that there is no limit.

Some comments have to follow the behaviour. The header says that the other axis is left open, and the comment in intrinsicMaxHeight says that only maxWidth is set; both become false once a limit can be given. I keep the example with width 120 and extend it with the limit of 80, so that a reader sees both forms. The KDoc of each helper should name its upper bound, and the note in intrinsicMaxWidth about the returned width should mention the cap. The signatures stay on one line, as they are elsewhere in these functions.

A test should use a modifier that records the constraints it receives. Without a limit it should see an infinite maximum on the queried axis, and with a limit it should see that limit, while the other axis and the zero minimums stay as they were. A modifier that deliberately reports a size past its constraints should pin down the cap. Both checks are worth running for all four helpers, because swapping maxWidth and maxHeight is the easiest mistake to make here, and once through each forwarder to prove that the limit is passed along.

@@ -1,8 +1,9 @@
 /*
  * Answers intrinsic size queries for a layout modifier by running its ordinary measure against an
- * adapter that stands in for the child. One axis is bounded and the other left open, and the other
- * side of the result is read back. The maxIntrinsic and minIntrinsic functions forward to the four
- * helpers, and the rest pass element checks, folds and chaining to the matching Modifier calls.
+ * adapter that stands in for the child. One axis is bounded, the other is open unless the caller
+ * limits it, and the size on that other axis is read back. The maxIntrinsic and minIntrinsic
+ * functions forward to the four helpers, and the rest pass element checks, folds and chaining to
+ * the matching Modifier calls.
  */
 package unnamed
 
@@ -13,50 +14,63 @@
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.unit.Constraints
 
-/** Default max intrinsic height: measures with the given max width and reports the resulting height. */
-fun LayoutModifier.intrinsicMaxHeight(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, width: Int): Int {
+/**
+ * Default max intrinsic height: measures with the given max width and reports the resulting height,
+ * which is at most maxHeight.
+ */
+fun LayoutModifier.intrinsicMaxHeight(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, width: Int, maxHeight: Int = Constraints.Infinity): Int {
     // The adapter is what measure sees as the child, tagged with the Max bound and Height
     // dimension being queried.
     val adapter = IntrinsicMeasurableAdapter(intrinsicMeasurable, IntrinsicBound.Max, IntrinsicDimension.Height, 0)
-    // Only maxWidth is set, so both minimums stay 0 and maxHeight stays Constraints.Infinity; for
-    // example, width 120 yields 0..120 wide by 0..Infinity tall.
-    val constraints = Constraints(maxWidth = width)
+    // Both minimums stay 0, and maxHeight is Constraints.Infinity unless the caller limits it; for
+    // example, width 120 yields 0..120 wide by 0..Infinity tall, or 0..80 tall with a limit of 80.
+    val constraints = Constraints(maxWidth = width, maxHeight = maxHeight)
     // measure needs a MeasureScope receiver, so the intrinsic scope is wrapped along with its
-    // layout direction; only the height of the MeasureResult is kept.
+    // layout direction; only the height of the MeasureResult is kept. It is capped because a
+    // modifier may report a size beyond its constraints.
     return with(IntrinsicsMeasureScope(measurable, measurable.layoutDirection)) {
         measure(adapter, constraints)
-    }.height
+    }.height.coerceAtMost(maxHeight)
 }
 
-/** Default max intrinsic width: measures with the given max height and reports the resulting width. */
-fun LayoutModifier.intrinsicMaxWidth(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, height: Int): Int {
+/**
+ * Default max intrinsic width: measures with the given max height and reports the resulting width,
+ * which is at most maxWidth.
+ */
+fun LayoutModifier.intrinsicMaxWidth(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, height: Int, maxWidth: Int = Constraints.Infinity): Int {
     // Same as intrinsicMaxHeight with the axes swapped: height bounds maxHeight, and the measured
-    // width is returned.
+    // width, capped at maxWidth, is returned.
     val adapter = IntrinsicMeasurableAdapter(intrinsicMeasurable, IntrinsicBound.Max, IntrinsicDimension.Width, 0)
-    val constraints = Constraints(maxHeight = height)
+    val constraints = Constraints(maxWidth = maxWidth, maxHeight = height)
     return with(IntrinsicsMeasureScope(measurable, measurable.layoutDirection)) {
         measure(adapter, constraints)
-    }.width
+    }.width.coerceAtMost(maxWidth)
 }
 
-/** Default min intrinsic height: measures with the given max width and reports the resulting height. */
-fun LayoutModifier.intrinsicMinHeight(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, width: Int): Int {
+/**
+ * Default min intrinsic height: measures with the given max width and reports the resulting height,
+ * which is at most maxHeight.
+ */
+fun LayoutModifier.intrinsicMinHeight(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, width: Int, maxHeight: Int = Constraints.Infinity): Int {
     // Differs from intrinsicMaxHeight only in the Min bound given to the adapter.
     val adapter = IntrinsicMeasurableAdapter(intrinsicMeasurable, IntrinsicBound.Min, IntrinsicDimension.Height, 0)
-    val constraints = Constraints(maxWidth = width)
+    val constraints = Constraints(maxWidth = width, maxHeight = maxHeight)
     return with(IntrinsicsMeasureScope(measurable, measurable.layoutDirection)) {
         measure(adapter, constraints)
-    }.height
+    }.height.coerceAtMost(maxHeight)
 }
 
-/** Default min intrinsic width: measures with the given max height and reports the resulting width. */
-fun LayoutModifier.intrinsicMinWidth(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, height: Int): Int {
+/**
+ * Default min intrinsic width: measures with the given max height and reports the resulting width,
+ * which is at most maxWidth.
+ */
+fun LayoutModifier.intrinsicMinWidth(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, height: Int, maxWidth: Int = Constraints.Infinity): Int {
     // Differs from intrinsicMaxWidth only in the Min bound.
     val adapter = IntrinsicMeasurableAdapter(intrinsicMeasurable, IntrinsicBound.Min, IntrinsicDimension.Width, 0)
-    val constraints = Constraints(maxHeight = height)
+    val constraints = Constraints(maxWidth = maxWidth, maxHeight = height)
     return with(IntrinsicsMeasureScope(measurable, measurable.layoutDirection)) {
         measure(adapter, constraints)
-    }.width
+    }.width.coerceAtMost(maxWidth)
 }
 
 /**
@@ -86,35 +100,39 @@
  * Forwards unchanged to intrinsicMaxHeight; the three functions below forward likewise to their
  * matching helpers.
  */
-fun LayoutModifier.maxIntrinsicHeight(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, width: Int): Int {
+fun LayoutModifier.maxIntrinsicHeight(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, width: Int, maxHeight: Int = Constraints.Infinity): Int {
     return intrinsicMaxHeight(
         measurable,
         intrinsicMeasurable,
-        width
+        width,
+        maxHeight
     )
 }
 
-fun LayoutModifier.maxIntrinsicWidth(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, height: Int): Int {
+fun LayoutModifier.maxIntrinsicWidth(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, height: Int, maxWidth: Int = Constraints.Infinity): Int {
     return intrinsicMaxWidth(
         measurable,
         intrinsicMeasurable,
-        height
+        height,
+        maxWidth
     )
 }
 
-fun LayoutModifier.minIntrinsicHeight(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, width: Int): Int {
+fun LayoutModifier.minIntrinsicHeight(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, width: Int, maxHeight: Int = Constraints.Infinity): Int {
     return intrinsicMinHeight(
         measurable,
         intrinsicMeasurable,
-        width
+        width,
+        maxHeight
     )
 }
 
-fun LayoutModifier.minIntrinsicWidth(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, height: Int): Int {
+fun LayoutModifier.minIntrinsicWidth(measurable: IntrinsicMeasureScope, intrinsicMeasurable: IntrinsicMeasurable, height: Int, maxWidth: Int = Constraints.Infinity): Int {
     return intrinsicMinWidth(
         measurable,
         intrinsicMeasurable,
-        height
+        height,
+        maxWidth
     )
 }
 
